The values view promises that, for kind 0, every removal path checks that the store is mutable before anything changes. remove, removeAll and retainAll keep that promise. removeIf does not: it falls through to the inherited iterator loop. On an immutable store, a filter that matches nothing therefore returns false instead of failing, and the same holds for an empty store. removeIf should honour the promise: for kind 0, an immutable store must be rejected before the filter runs, even for a null filter. The three bulk removals should also share one removal pass, so they cannot drift apart again.

The view has two flavours picked by `kind`. Kind 0 wraps a `HashMapStorage`, and every other kind wraps a `PersistentMapNode`. The header comment makes a specific promise for kind 0: each removal path calls `checkMutable` before anything changes. Today `remove`, `removeAll` and `retainAll` keep it. Each kind-0 branch calls `checkMutable` on the backing `HashMapStorage` before any other call. `removeAll` then defers to `super.removeAll(collection)` and `retainAll` to `super.retainAll(collection)`.

`removeIf` is the gap. The class does not override it, so callers get the default from `Collection`. That default walks `iterator()`, tests each value and calls `Iterator.remove` on matches. It knows nothing about `checkMutable`. Any mutability check can only come from the kind-0 iterator when something is actually removed, and whether that iterator checks at all is something I would still have to confirm.

So the outcome depends on the data rather than on the store's state. Take an immutable kind-0 store holding two values and call `removeIf(v -> false)`. The default loop visits both values, removes nothing and returns false, with no exception. An empty immutable store behaves the same way for any filter. By contrast, `removeAll(Collections.emptyList())` on that same store fails at once, because `checkMutable` runs before the first comparison; the existing comment in `removeAll` says exactly that. Two bulk removals on one store disagree about whether the store may be touched.

The obvious small fix is to add a `removeIf` override that calls `checkMutable` for kind 0 and then calls `super.removeIf(filter)`. That would close this one hole. It would also leave three bulk removal paths, each inheriting its own copy of the same loop from `AbstractCollection` or `Collection`. The next method added, or the next change to how removal works, would have to be repeated in each. I would rather have one private pass that all three use. The public methods then only decide whether to check mutability first and what the predicate is.

The shared pass is `removeWhere(Predicate filter)`. It requires a non-null filter, walks `iterator()`, calls `it.remove()` for every value the filter accepts, and returns whether anything was removed. Because it removes through the view's own iterator, each kind removes exactly as it does today. Kind 0 still goes through `StorageIterator`. The other kinds still go through `BuilderValuesIterator` with its eight `ValueCursor` slots. I add no new way of reaching into either store. `removeWhere` does not check mutability itself; that is the caller's job, so the kind-0 branches can keep doing it before anything else.

`removeAll` and `retainAll` become predicates over the argument collection. A small static helper `membership(collection, wanted)` first calls `Objects.requireNonNull(collection)`. It then returns a predicate that is true when `collection.contains(obj) == wanted`. `removeAll` passes `true`, so it drops values the argument contains. `retainAll` passes `false`, so it drops values the argument lacks.

This is what `AbstractCollection.removeAll` and `retainAll` already do: a null check on the argument, one iterator pass, `contains` on the argument for each value, and removal through the iterator on a match. Results, the order values are visited and which `contains` is consulted therefore stay the same for both kinds.

Ordering matters for the exceptions. In the kind-0 branches, `checkMutable` still runs before `membership` does its null check, exactly as before. Before, `checkMutable` ran before `super.removeAll`, whose first step is the null check. So `removeAll(null)` on an immutable kind-0 store still reports immutability rather than a null argument, and the existing comment in `removeAll` stays true. For the other kinds, `removeAll(null)` and `retainAll(null)` still throw `NullPointerException` before any iteration.

The new `removeIf` override follows the same switch shape as its siblings. For kind 0 it calls `checkMutable` and then `removeWhere(filter)`; the default branch calls `removeWhere(filter)` directly. I keep `checkMutable` ahead of the filter's null check to match `removeAll`. That is a caller-visible difference: on an immutable kind-0 store, `removeIf(null)` now fails with whatever `checkMutable` throws rather than `NullPointerException`. On a mutable store, or for any other kind, a null filter still gives `NullPointerException`, as the inherited default did.

Mutable stores behave as before. Take a mutable kind-0 store with values 1, 2 and 3 and call `removeIf(v -> ((Integer) v) % 2 == 1)`. Today the default loop removes 1 and 3 through the iterator and returns true, and `size()` then reads 1 from the backing field. With the new lines, `checkMutable` passes, `removeWhere` makes the same pass with the same iterator and the same two removals, returns true, and `size()` again reads 1. Only the immutable case changes. For the two-value immutable store and `removeIf(v -> false)`, the result moves from false to the exception that `checkMutable` raises.

The raw types need care, since the class extends raw `AbstractCollection`. Its inherited `removeIf` has the erased signature `removeIf(Predicate)`, so an override taking a raw `Predicate` is a real override, not an overload. A lambda assigned to a raw `Predicate` takes an `Object` parameter, which matches what `collection.contains` expects. `filter.test(it.next())` compiles with an unchecked warning, the same kind this file already lives with. The new imports are `java.util.Objects` and `java.util.function.Predicate`, both standard library.

I deliberately do not build a kind-0 fast path on `findValue` and `removeValueAt` inside `removeAll`, even though `remove` shows that pair. `findValue` probably uses the storage's own equality. `AbstractCollection.removeAll` asks the argument collection, through its `contains`. For an argument with unusual equality, such as an identity-based set or a sorted set with a comparator, the two can disagree, and the results would quietly change. It would also cost one search of the storage per argument element. Removing through the iterator keeps today's semantics exactly.

Beyond the new methods, the header comment needs to name the removal paths it covers and say that the bulk ones share one pass. The comments inside `removeAll` and `remove` remain accurate, since `remove` still uses the inherited version for the other kinds.

Tests should cover five things. On an immutable kind-0 store, `removeIf` must throw both for a filter matching nothing and for an empty store. On an immutable kind-0 store, `removeIf(null)` must report immutability. On a mutable kind-0 store, `removeIf` must remove exactly the matching values, return true, and leave `size()` and `contains` consistent. `removeAll` and `retainAll` must give the same results as before for both kinds, including the false result when nothing changes. For a non-zero kind, `removeIf` with a non-empty match must still go through the builder iterator and leave `size` reduced by the number of matches.

@@ -1,14 +1,18 @@
 /*
  * Collection view over the values of a map-like store: kind 0 wraps a HashMapStorage, and any
  * other kind a PersistentMapNode. Reads and removals go straight to the backing store, so the view
- * and the store stay in step, while additions are refused. For kind 0, each removal path calls
- * checkMutable before anything changes.
+ * and the store stay in step, while additions are refused. For kind 0, each removal path (remove,
+ * removeAll, retainAll and removeIf) calls checkMutable before anything changes, so an immutable
+ * store is refused even when nothing would match. The three bulk paths share one removal pass over
+ * iterator().
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends AbstractCollection implements Collection, MutableCollectionMarker {
     public final int kind;
@@ -131,9 +135,9 @@
                 ((HashMapStorage) this.backing).checkMutable();
                 // checkMutable runs first, so an immutable store fails before any element is
                 // compared.
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+                return removeWhere(membership(collection, true));
+            default:
+                return removeWhere(membership(collection, true));
         }
     }
 
@@ -142,9 +146,24 @@
         switch (this.kind) {
             case 0:
                 ((HashMapStorage) this.backing).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+                return removeWhere(membership(collection, false));
+            default:
+                return removeWhere(membership(collection, false));
+        }
+    }
+
+    /**
+     * Same guarantee as removeAll: kind 0 calls checkMutable before the filter is checked or
+     * tested, so an immutable store fails even when no value would match or the store is empty.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                ((HashMapStorage) this.backing).checkMutable();
+                return removeWhere(filter);
+            default:
+                return removeWhere(filter);
         }
     }
 
@@ -162,4 +181,32 @@
         }
         return i;
     }
+
+    /**
+     * Predicate for removeAll (wanted true: drop values the argument contains) and retainAll
+     * (wanted false: drop values it lacks). The argument is checked for null before any value is
+     * visited, as AbstractCollection does.
+     */
+    private static Predicate membership(Collection collection, boolean wanted) {
+        Objects.requireNonNull(collection);
+        return obj -> collection.contains(obj) == wanted;
+    }
+
+    /**
+     * Single removal pass shared by removeAll, retainAll and removeIf. It walks iterator() and
+     * removes through it, so each kind removes exactly as its iterator does. Mutability is not
+     * checked here; the kind 0 branches check it before calling.
+     */
+    private boolean removeWhere(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
